In the screen api, setting the brightness and setting keep-screen-on each carry their own copy of the same checks and the same success and failure reporting. The few lines that do the real work sit three levels deep inside them. The two copies can drift apart, and any further window setting would need a third. State those shared rules once, so that each event shows only what it does to the window. Tidy the similarly long-winded brightness clamping, permission argument and optional callback handling too. Applets must get exactly the same outcomes as today.

The `setKeepScreenOn` and `setScreenBrightness` branches of `invoke` have the same skeleton. Each calls `param.isJsonEmpty()` and reports `callback.onFail()` if it is true, then fetches `activity.window` and reports `callback.onFail()` again if that is null. Only after both checks does the branch write to the window, and it finishes with `callback.onSuccess(null)`. The contract for an event that writes to the window is therefore written out twice, with two failure calls in each copy.

The cost is mostly in reading and in later changes. The part that differs is small: one branch adds or clears `FLAG_KEEP_SCREEN_ON`, and the other assigns `screenBrightness` through the window attributes. Both sit inside nested `else` blocks, so a reader has to match braces to learn that the failure paths are identical. If someone adjusts one copy, nothing reminds them of the other.

I want one private function, `withWindow`, that owns the contract. It takes `param`, `callback` and an action on a `Window`. It reports failure when the param is empty or there is no window, and otherwise runs the action and reports success. Each branch then becomes a call with a short lambda holding only its own work. The function type names `Window`, so `android.view.Window` has to be imported beside `WindowManager`.

Inside the helper I prefer a single failure path. The window is taken as null when the param is empty and as `activity.window` otherwise, and one null check then decides between `onFail` and the action. This keeps the present order, since the window is still not requested for an empty param. Testing both conditions in one `if` after fetching the window would be about as short, but it would ask the activity for its window even when the request is already known to be bad.

I also considered early returns inside `invoke`. They would flatten the nesting, but both checks would still appear in both branches, so the duplication would remain. Checking the param once at the top of `invoke` is worse, because it would apply the rule to every event. `getScreenBrightness` begins directly with its `try` and does not look at the param, so a caller passing an empty object there would start getting a failure.

The clamping in `setScreenBrightness` is a mutable `value` with two assignments, which the standard library expresses as `coerceIn(0.0, 1.0)`. With a value of 1.7, the present code fails the `value < 0` test, passes `value > 1` and stores 1.0, so the window gets 1.0f. The new expression also yields 1.0. With -0.2 both give 0.0, and 0.5 goes through unchanged in both. The bounds 0 and 1 themselves are left alone either way.

The case that needs care is a param that is not empty but has no usable `value`. `optDouble` then returns NaN. Today NaN fails both comparisons and reaches `value.toFloat()` as NaN, and the event reports success. `coerceIn` on a `Double` makes the same two comparisons and returns the receiver when neither holds, so NaN still passes through. Whether such a request ought to fail is a fair question, but answering it would change what applets get, so I leave that behaviour as it is.

For keep-screen-on, take a param of `{"keepScreenOn": true}` with a window present. Now the code passes both checks, calls `addFlags` and reports success once. Through `withWindow` the lambda calls `addFlags` and the helper reports success once. If the param is empty, both versions call `onFail` once and never touch the window. If the param has other keys but lacks `keepScreenOn`, `optBoolean` gives false and the flag is cleared, so the comment saying so stays with that code.

The order between the window write and the callback also matters. Today `onSuccess` comes after the flag or attribute write, and the helper calls it after the action returns. An exception thrown by the write would still propagate without either callback being called. The assignment of `lp` back to `window.attributes` has to stay in the lambda, along with its comment, because changing the attributes object alone does not apply the brightness.

Two smaller pieces of ceremony belong to the same clean-up. The permission request builds an array with `arrayOf` only to spread it straight into `checkPermissions`. The spread operator is legal only for a vararg parameter, so the one permission can be passed directly and the function receives the same single element. In `stopListening`, the null check around `callback.onSuccess(null)` is exactly what a safe call does, so `callback?.onSuccess(null)` reports success for a real callback and does nothing for null.

I leave the names and signatures that other code may depend on alone. `ApiManager` constructs `ScreenApi(activity)`, and `ScreenShotListenerImpl` takes a `ScreenApi`, so the constructor must not move. `stopListening` is `internal` and may well be called from elsewhere in the module, so it keeps its nullable callback parameter. `withWindow` is private and adds nothing to what the rest of the module can call. I assume that `BaseApi` has no member with that name and signature, which compilation will confirm.

A test should pin down the callback contract with a recording callback. For both window events, an empty param and a null window should each give exactly one `onFail` and no `onSuccess`, and a valid request should give exactly one `onSuccess` after the window has changed. For brightness, the values -0.2, 0.5 and 1.7 should leave 0.0f, 0.5f and 1.0f in the attributes, and a param without `value` should still report success. For keep-screen-on, true, false and a missing key cover both flag operations. `stopListening` should be called once with a callback and once with null, to show that only the first reports anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import app.device.imei.ScreenShotListenManager
 import app.util.isJsonEmpty
@@ -41,49 +42,23 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "setKeepScreenOn" -> {
-                if (param.isJsonEmpty()) {
-                    callback.onFail()
+            "setKeepScreenOn" -> withWindow(param, callback) { window ->
+                // A missing "keepScreenOn" reads as false and so clears the flag.
+                if (param.optBoolean("keepScreenOn")) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    val window = activity.window
-                    if (window == null) {
-                        callback.onFail()
-                    } else {
-                        // A missing "keepScreenOn" reads as false and so clears the flag.
-                        if (param.optBoolean("keepScreenOn")) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
-                        callback.onSuccess(null)
-                    }
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
-            "setScreenBrightness" -> {
-                if (param.isJsonEmpty()) {
-                    callback.onFail()
-                } else {
-                    var value = param.optDouble("value")
-                    // Window brightness takes 0..1, so the value is clamped: 1.7 becomes 1.0 and
-                    // -0.2 becomes 0.0.
-                    if (value < 0) {
-                        value = 0.0
-                    } else if (value > 1) {
-                        value = 1.0
-                    }
-
-                    val window = activity.window
-                    if (window == null) {
-                        callback.onFail()
-                    } else {
-                        val lp = window.attributes
-                        lp?.screenBrightness = value.toFloat()
-                        // The attributes must be assigned back for the window to apply the new
-                        // brightness; changing lp alone has no effect.
-                        window.attributes = lp
-                        callback.onSuccess(null)
-                    }
-                }
+            "setScreenBrightness" -> withWindow(param, callback) { window ->
+                // Window brightness takes 0..1, so the value is clamped: 1.7 becomes 1.0 and
+                // -0.2 becomes 0.0.
+                val value = param.optDouble("value").coerceIn(0.0, 1.0)
+                val lp = window.attributes
+                lp?.screenBrightness = value.toFloat()
+                // The attributes must be assigned back for the window to apply the new
+                // brightness; changing lp alone has no effect.
+                window.attributes = lp
             }
             "getScreenBrightness" -> {
                 try {
@@ -99,8 +74,7 @@
             "enableUserCaptureScreenListener" -> {
                 // A missing "enable" counts as false and takes the stop branch.
                 if (param.optBoolean("enable")) {
-                    activity.checkPermissions(*arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            , granted = {
+                    activity.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, granted = {
                         // 授权直接开启监听
                         startListening()
                         callback.onSuccess(null)
@@ -119,6 +93,20 @@
     }
 
 
+    /**
+     * Runs [action] on the activity's window and then reports success. An empty [param] or a missing
+     * window is reported as a failure, and [action] is not run.
+     */
+    private fun withWindow(param: JSONObject, callback: ICallback, action: (Window) -> Unit) {
+        val window = if (param.isJsonEmpty()) null else activity.window
+        if (window == null) {
+            callback.onFail()
+        } else {
+            action(window)
+            callback.onSuccess(null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This touches the lazy manager, so it is built here if the api never used it.
@@ -128,9 +116,7 @@
 
     internal fun stopListening(callback: ICallback?) {
         screenShotListenManager.stopListen()
-        if (callback != null) {
-            callback.onSuccess(null)
-        }
+        callback?.onSuccess(null)
     }
 
     private fun startListening() {
